A single right-click with the reconfiguration token opens the reconfiguration screen at once, so a stray click while fighting or building is enough to trigger it. We want opening to be deliberate: the player keeps right-click held for about a second, with a visible pose while holding, and only then does the screen open with its sound, message and cooldown. Letting go early should do nothing and start no cooldown. The token must still not be consumed, and its existing texts stay as they are. A quick click will therefore no longer open anything.

Today the whole effect hangs on m_7203_, the method that handles the right-click. When level.f_46443_ is true it returns m_19090_ straight away. Otherwise it checks that the player is a ServerPlayer and, in the same call, runs openReconfiguration, plays the sound, starts the cooldown and sends the opened message. No moment exists between pressing the button and seeing the screen, so the player has no chance to back out of a mistaken click.

The only brake the code has is the cooldown, and it works after the fact: it limits how soon a second opening can follow, not whether the first was meant. Lengthening it would punish deliberate use and leave stray clicks exactly as they are. What is missing is some expression of intent before openReconfiguration runs.

I considered requiring a second click as confirmation, or a sneak-click. The first needs remembered state per player and a prompt telling them to click again, which means a new translated text. The second is quiet, but people sneak all the time while building, so it filters poorly. Minecraft items already have a held-use mechanism, the one behind bows and food, and it fits here: the game counts the ticks, cancels when the button is released or the item is swapped, and calls m_5922_ when the time runs out. I need no timer of my own and no saved data.

So the right-click becomes only the start of the hold. m_7203_ calls m_6672_ with the hand and returns m_19096_, while m_8105_ reports HOLD_TICKS, which is 20, or one second at the normal tick rate. m_6164_ returns UseAnim.BOW, so the player takes a pose and can tell that something is in progress. The opening block moves into m_5922_ with its order, sound values and message unchanged. I keep the hold length in a named constant because it happens to equal the cooldown number while meaning something quite different.

The client side needs care. The present early return would leave the client unaware that a hold has begun, and the pose and the release would then probably not behave properly. Both sides therefore have to start using the item, so that early return goes. On the server a Player that is not a ServerPlayer still gets m_19098_ with no effect, now through a check at the top. I would rather turn it away there than let it complete a hold that can lead nowhere. The completion method may also run on the client, and there the ServerPlayer test fails and the stack simply comes back.

Take a ServerPlayer who taps the button and releases after 5 ticks. Under the present lines the screen opens on the press, the sound plays at volume 0.65 and pitch 1.35, and the message appears. Under the new lines the hold stops with 15 of its 20 ticks remaining, m_5922_ is never reached, and neither sound, message nor cooldown happens. If the same player holds for the full 20 ticks, all of those effects occur once, on completion rather than on the press.

The token must survive. m_5922_ returns the very stack it was given, with no call to m_41774_, so the count is untouched. A player who keeps the button down after the screen opens should not fall into a second hold immediately, because the cooldown begins at completion and the game refuses item use while it runs. The comment saying that only the cooldown limits use would become false, so it has to mention the hold as well, as do the file's opening description and the class comment.

Some things change for others. The client result is now m_19096_ instead of m_19090_, so the arm swing on clicking probably disappears in favour of the pose. Anything that simulates a single click with this item will probably stop opening the screen, which is the point of the change. The constructor keeps its signature, so the registration in ModItems, which passes a plain Item.Properties, needs nothing. The usage wording lives in translation entries, and it still has to be checked whether they should say to hold the button.

A test should pin down four cases: starting the use opens nothing, releasing before tick 20 leaves the item off cooldown, completing the hold calls openReconfiguration exactly once and starts the cooldown, and the stack count is the same before and after. A further check that a server-side Player who is not a ServerPlayer still receives m_19098_ would guard the branch I am moving to the top.

@@ -1,8 +1,8 @@
 /*
- * Handles an item whose right-click opens the reconfiguration screen through IdentityDrawHandler
- * without consuming the item. On the server the click also plays a sound, puts the item on a
- * 20-tick cooldown and shows an action-bar message. The tooltip adds a usage section and a warning
- * section.
+ * Handles an item whose right-click, held for HOLD_TICKS, opens the reconfiguration screen through
+ * IdentityDrawHandler without consuming the item. When the hold completes, the server also plays a
+ * sound, puts the item on a 20-tick cooldown and shows an action-bar message. Letting go early has
+ * no effect. The tooltip adds a usage section and a warning section.
  */
 package com.teldavo.cultivation.item;
 
@@ -18,10 +18,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,9 +31,12 @@
 
 /**
  * 体质重塑券：
- * 右键不消耗物品，仅打开重塑界面。
+ * 长按右键打开重塑界面，不消耗物品；提前松开则无任何效果。
  */
 public class OriginReconfigurationTokenItem extends Item {
+
+    // 打开界面所需的长按时间（tick）
+    private static final int HOLD_TICKS = 20;
 
     public OriginReconfigurationTokenItem(Properties properties) {
         super(properties);
@@ -41,12 +46,31 @@
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player,
                                                            @NotNull InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // When f_46443_ is true, the method returns m_19090_ at once and leaves all effects to the
-        // other side.
-        if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
-        // Only a ServerPlayer can be passed to openReconfiguration. Any other Player reaching this
-        // point falls through to m_19098_ with no effect.
-        if (player instanceof ServerPlayer sp) {
+        // Only a ServerPlayer can be passed to openReconfiguration when the hold completes. Any
+        // other Player on the server is turned away here with no effect.
+        if (!level.f_46443_ && !(player instanceof ServerPlayer)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // Both sides start the hold, so that the pose and an early release are handled on each.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public int m_8105_(@NotNull ItemStack stack) {
+        return HOLD_TICKS;
+    }
+
+    @Override
+    public @NotNull UseAnim m_6164_(@NotNull ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public @NotNull ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level,
+                                      @NotNull LivingEntity entity) {
+        // Reached only after the full hold. On the client the entity is never a ServerPlayer.
+        if (entity instanceof ServerPlayer sp) {
             IdentityDrawHandler.openReconfiguration(sp);
             level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS,
                     0.65F, 1.35F);
@@ -56,11 +80,10 @@
                     Component.m_237115_("message.teldavo_cultivation.origin_reconfiguration_token.opened")
                             .m_130940_(ChatFormatting.AQUA), true
             );
-            // The stack is returned without m_41774_, so the token is kept. Only the cooldown
-            // above limits how often it can be used.
-            return InteractionResultHolder.m_19096_(stack);
         }
-        return InteractionResultHolder.m_19098_(stack);
+        // The stack is returned without m_41774_, so the token is kept. Only the hold time and the
+        // cooldown above limit how often it can be used.
+        return stack;
     }
 
     @Override
